The request adapter spells out each of its four child elements separately for reading and for writing. Every tag name therefore appears twice, the attribute check is repeated for each element, and toXml tests each value for null twice. Adding or renaming an element means changing several distant places that nothing keeps in agreement. Each child element should be described once, and both parsing and serialising should follow that description. The XML written, its element order, the values parsed, the treatment of unexpected attributes and all error messages must stay exactly as they are.

The adapter handles four child elements, and the present code knows about each of them in two unrelated ways. In toXml there is one hand-written block per element, which carries the tag name and the dto property. In the init block there is one anonymous ChildElementBinder per element, which carries the same tag name again and the holder property. Nothing ties the two together, so a tag name that is corrected in one half and forgotten in the other still compiles.

Such a slip would be unpleasant to track down. If the name in toXml changed to some new spelling while the map key stayed as it was, the adapter would write a document that it could not read back. The lookup in fromXml is an exact string match, so the new name would find no binder. In strict mode the element would be rejected as unmapped, and in lenient mode it would be skipped.

The bulk of the file makes this harder to notice. The four binders are identical apart from the map key and the holder property they assign. Each one has the same while loop over the attributes, the same strict-mode test, the same exception text and the same call to nextTextContent. A reviewer has to compare four copies to be sure that they really agree, and a fifth element would mean a fifth copy.

The write side has a smaller oddity of its own. Every block tests its property for null, opens the element, and then tests the same property for null again before it writes the text. The inner test can only matter if the value changes between the two reads, which is not something this adapter should be designed around. One read of the value, one decision and one write express the intent better.

What I want is a single ordered list, textElements, with one entry per child. An entry holds the tag name, a function that reads the value from the dto, and a function that stores the parsed text in the holder. toXml iterates over the list. The binder map is derived from the same list, with one binder for each entry, so a tag name appears once in the code and serves both directions.

I considered keeping the two halves separate and only moving the attribute loop into a helper. That would remove most of the repetition, but the tag names would still be typed twice, and that is the part which can actually go wrong. Shared string constants for the names would fix the spelling problem, yet toXml would still need four blocks and init four registrations. The list solves both problems with less code.

I also considered property references in place of lambdas for the two accessors. They would be shorter, but they depend on how the dto declares its properties, which I would have to check first. Lambdas that use plain property access need only what toXml already does with the dto today, so they are the safer choice. The reading accessor returns String?, so the null check in toXml stays meaningful whether or not the dto's properties are nullable.

The order of the list now carries meaning, because toXml writes the elements in list order. The present order is patientId, patientIdType, and then the account id and its type, so the list has to follow exactly that sequence. The receiving side may validate the sequence, so I treat it as part of the format. The comment on the list should say that the order is the written order, so that nobody sorts it for tidiness.

Take a dto whose four values are "12", "A", "34" and "B". Under the present lines toXml writes urn:PatientID with the text 12, then urn:PatientIDType with A, then the two account elements with 34 and B. Under the new lines the loop visits the four entries in the same order, and each iteration makes the same three writer calls: beginElement, textContent and endElement. The calls and their arguments are identical. If a value is null, the present outer test omits the element, and the new loop goes on to the next entry, which gives the same result.

For reading, take a urn:PatientIDType element with the text A. Today the lookup finds the second binder, which passes over the attributes and assigns "A" to value.patientIdType. With the new code the lookup finds the binder built from the second entry, which runs the same loop and calls storeIn with the holder and "A", so the same property is set. If that element also carries an attribute named source and exceptionOnUnreadXml is on, both versions throw an IOException that starts with "Unread attribute 'source' at path ". An attribute whose name starts with xmlns is still passed over in both modes.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the map is now computed from textElements as soon as it is declared, where previously it started empty and was filled by init. So textElements has to be declared above childElementBinders, otherwise the map's initialiser would use the list before it is initialised, which Kotlin does not compile. The function that creates a binder uses nothing from the adapter instance except its parameter, so it is safe to call it during construction.

Since the map is no longer filled step by step, it can become a read-only Map. It is private, and the lookup in fromXml only indexes it by tag name, so the narrower type costs nothing. The entry class can be private as well, because only the adapter's own members use it. GetFutureAppointmentsRequestHolder remains a public nested class with the same four properties, in case other code refers to it.

Some comments have to follow the code. The note at the lookup talks about map keys, and these now come from tagName in the list, so it should point there. The holder's comment says that only the binder map survives between calls, and the element list now does too. The file's opening comment should mention that both directions share one list, because that is the first thing a maintainer needs to know before adding an element.

A test should pin down the serialised form for a fully populated dto, including the tag names and their order, since list order now decides it. A second test should parse a document with four distinct values and check that each one lands in its own property, because a swapped accessor in the list would compile without complaint. Writing a dto and reading it back is useful in addition, but it is not sufficient alone, since a wrong tag name would now be wrong consistently in both directions. Finally, a strict-mode case with an unexpected attribute on each of the four children would confirm that the shared binder keeps the check for all of them.

@@ -5,7 +5,7 @@
  * GetFutureAppointmentsRequestHolder. Unknown elements and stray text throw an IOException when
  * exceptionOnUnreadXml is on, and are skipped otherwise. When the children run out, the holder's
  * four values build the DTO. toXml writes the same four text elements in a fixed order inside one
- * root element.
+ * root element. Both directions work from textElements, which describes each child element once.
  */
 package com.syladex.scldata.data.model.upcomingappointment
 
@@ -55,8 +55,8 @@
 
                 val tagName = reader.nextElementName()
 
-                // The lookup is an exact string match, so each key must carry the urn: prefix
-                // spelled exactly as in the input.
+                // The lookup is an exact string match, so each tagName in textElements must carry
+                // the urn: prefix spelled exactly as in the input.
                 val childElementBinder = childElementBinders[tagName]
 
                 if (childElementBinder != null) {
@@ -123,39 +123,13 @@
                 writer.beginElement(elementName)
             }
 
-            // Children are written in the order PatientID, PatientIDType and then the two account
-            // elements, each as a text-only element with the urn: prefix.
-            if (dto.patientId != null) {
-                writer.beginElement("urn:PatientID")
-                if (dto.patientId != null) {
-                    writer.textContent(dto.patientId)
-                }
-                writer.endElement()
-            }
-
-            if (dto.patientIdType != null) {
-                writer.beginElement("urn:PatientIDType")
-                if (dto.patientIdType != null) {
-                    writer.textContent(dto.patientIdType)
-                }
-                writer.endElement()
-            }
-
-            if (dto.myChartAccountId != null) {
-                writer.beginElement("urn:MyChartAccountID")
-                if (dto.myChartAccountId != null) {
-                    writer.textContent(dto.myChartAccountId)
-                }
-
-                writer.endElement()
-            }
-
-            if (dto.myChartAccountIdType != null) {
-                writer.beginElement("urn:MyChartAccountIDType")
-                if (dto.myChartAccountIdType != null) {
-                    writer.textContent(dto.myChartAccountIdType)
-                }
-
+            // Children are written in the order of textElements, each as a text-only element. A
+            // null value leaves its element out.
+            for (element in textElements) {
+                val text = element.readFrom(dto) ?: continue
+
+                writer.beginElement(element.tagName)
+                writer.textContent(text)
                 writer.endElement()
             }
 
@@ -165,17 +139,47 @@
     }
 
     /**
-     * Maps each of the four child tag names to its binder. It is declared above the init block
-     * because Kotlin runs initializers in source order, so the map already exists when init fills
-     * it.
-     */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<GetFutureAppointmentsRequestHolder>> = HashMap()
-
-    init {
-        // Each binder takes the same steps. It skips the child's attributes, throwing in strict
-        // mode for any whose name does not start with xmlns, and then reads the child's text into
-        // one holder field.
-        childElementBinders["urn:PatientID"] = object : ChildElementBinder<GetFutureAppointmentsRequestHolder> {
+     * The four child elements of the root. The order matters, because toXml writes the elements in
+     * exactly this sequence. fromXml accepts them in any order.
+     */
+    private val textElements: List<TextElement> = listOf(
+        TextElement(
+            tagName = "urn:PatientID",
+            readFrom = { dto -> dto.patientId },
+            storeIn = { holder, text -> holder.patientId = text }
+        ),
+        TextElement(
+            tagName = "urn:PatientIDType",
+            readFrom = { dto -> dto.patientIdType },
+            storeIn = { holder, text -> holder.patientIdType = text }
+        ),
+        TextElement(
+            tagName = "urn:MyChartAccountID",
+            readFrom = { dto -> dto.myChartAccountId },
+            storeIn = { holder, text -> holder.myChartAccountId = text }
+        ),
+        TextElement(
+            tagName = "urn:MyChartAccountIDType",
+            readFrom = { dto -> dto.myChartAccountIdType },
+            storeIn = { holder, text -> holder.myChartAccountIdType = text }
+        )
+    )
+
+    /**
+     * Maps the tag name of each entry in textElements to its binder. It is declared below that list
+     * because Kotlin runs initializers in source order, so the list already exists when the map is
+     * built from it.
+     */
+    private val childElementBinders: Map<String, ChildElementBinder<GetFutureAppointmentsRequestHolder>> =
+        textElements.associate { element -> element.tagName to createBinder(element) }
+
+    /**
+     * Creates the binder for one child element. It skips the child's attributes, throwing in strict
+     * mode for any whose name does not start with xmlns, and then stores the child's text in the
+     * holder. It runs during construction, so it must not rely on other adapter state.
+     */
+    private fun createBinder(element: TextElement): ChildElementBinder<GetFutureAppointmentsRequestHolder> {
+        return object : ChildElementBinder<GetFutureAppointmentsRequestHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: GetFutureAppointmentsRequestHolder) {
                 while (reader.hasAttribute()) {
                     val name = reader.nextAttributeName()
@@ -192,77 +196,24 @@
                     reader.skipAttributeValue()
                 }
 
-                value.patientId = reader.nextTextContent()
-            }
-        }
-
-        childElementBinders["urn:PatientIDType"] = object : ChildElementBinder<GetFutureAppointmentsRequestHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: GetFutureAppointmentsRequestHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" +
-                                name +
-                                "' at path " +
-                                reader.path
-                        )
-                    }
-
-                    reader.skipAttributeValue()
-                }
-
-                value.patientIdType = reader.nextTextContent()
-            }
-        }
-
-        childElementBinders["urn:MyChartAccountID"] = object : ChildElementBinder<GetFutureAppointmentsRequestHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: GetFutureAppointmentsRequestHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" +
-                                name +
-                                "' at path " +
-                                reader.path
-                        )
-                    }
-
-                    reader.skipAttributeValue()
-                }
-
-                value.myChartAccountId = reader.nextTextContent()
-            }
-        }
-
-        childElementBinders["urn:MyChartAccountIDType"] = object : ChildElementBinder<GetFutureAppointmentsRequestHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: GetFutureAppointmentsRequestHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-
-                    if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                        throw IOException(
-                            "Unread attribute '" +
-                                name +
-                                "' at path " +
-                                reader.path
-                        )
-                    }
-
-                    reader.skipAttributeValue()
-                }
-
-                value.myChartAccountIdType = reader.nextTextContent()
-            }
-        }
-    }
+                element.storeIn(value, reader.nextTextContent())
+            }
+        }
+    }
+
+    /**
+     * Describes one text-only child element for both directions. toXml takes the value to write
+     * from readFrom, and the element's binder hands the parsed text to storeIn.
+     */
+    private class TextElement(
+        val tagName: String,
+        val readFrom: (GetFutureAppointmentsRequestDto) -> String?,
+        val storeIn: (GetFutureAppointmentsRequestHolder, String?) -> Unit
+    )
 
     /**
      * Scratch state for one fromXml call. A new holder is created for each parse, so nothing
-     * carries over between calls except the binder map.
+     * carries over between calls except the element list and the binder map.
      */
     class GetFutureAppointmentsRequestHolder {
         var patientId: String? = null
